The profile section of the account screen and the permission page each spell out the same framing: a title above a white rounded card with a 15 dp side margin. They already spell it differently, so a styling change must be made twice and can easily miss one. The profile section also repeats the location of the temporary avatar file that the image picker uploads with. If the two drift apart, the avatar row shows the wrong picture. Each should be described only once. What the screen shows, and what other sections call on the activity, must stay the same.

The profile section builds its frame by hand. It calls SectionTitle("资料信息") and then opens a Column with padding(15.dp, 0.dp), wrapContentHeight, a White background in the RCS10 shape, and explicit Top and Start arguments. PrivacyPage builds the same frame with SectionTitle("隐私与权限") and a Column that uses padding(horizontal = 15.dp) and background(White, RCS10). A reader has to compare the two modifier chains to see that they mean the same thing, and a new corner shape or margin has to be entered in both.

The two spellings really are equivalent. The two-argument padding takes horizontal and then vertical, so 15.dp and 0.dp is the same inset as horizontal = 15.dp alone. Top and Start are the defaults of Column. wrapContentHeight only matters when the parent imposes a minimum height, and a section placed as an item of a vertically scrolling list gets none. The short form from PrivacyPage can therefore serve both places without moving a pixel.

The second repetition is the temporary avatar file. The GlideImage model builds File(externalCacheDir, "crop_temp.jpeg") when iconState is true, and the picker callback builds the same File to pass to vm.uploadPortrait. These two have to agree, because the row is meant to show the picture that the upload has just prepared. At present only two identical string literals keep them in step, and a typo in either would compile without complaint.

For the frame I add a composable member, SectionCard, that takes a title and the card's content. It holds the title and the card in one outer Column, so it is complete wherever it is placed. PrivacyPage can then drop its own outer Column, because SectionCard stacks the title over the card by itself. In the profile section the title and the card become one node instead of two siblings. They still run from top to bottom and start at the left edge, so the layout is the same.

I considered sharing only the modifier, as a constant next to RCS10. That would remove the styling duplication but leave every section pairing a title with a Column by hand, and that pairing is the larger part of what repeats. Folding the card into SectionTitle is not an option either. The bind, notification and other-settings sections are separate classes that work through the activity, and at least two of them call SectionTitle on its own, as well as CommonItem and ItemDivider. SectionTitle therefore keeps its signature and its behaviour, and SectionCard simply uses it.

For the file I add a property, cropFile, whose getter builds the File on each read. A stored value would be wrong here: property initializers run while the activity is being constructed, before it has a base context, so reading externalCacheDir at that point would fail. The getter defers the read to the moment when the picker callback or the avatar row asks for it, which is when the present code reads it too. Because the property has no backing field, it can safely stand below pickImage, whose callback refers to it. Neither new member can be private, since AccountInfoItem is a top-level extension function and only reaches accessible members.

Take an externalCacheDir of /x/cache. With iconState true, the model today is the file /x/cache/crop_temp.jpeg, and a picked uri is uploaded with that same path. Through cropFile both places still get /x/cache/crop_temp.jpeg. With iconState false, the model is icon.value before and after. If externalCacheDir is null, File falls back to the relative path crop_temp.jpeg in both versions, so that odd case does not change either.

On the permission page, a declared android.permission.CAMERA that has been granted gives a row titled CAMERA with 已允许 today, and it gives the same row inside SectionCard. If requestedPermissions is null, the forEach is skipped, and the result is still the title above an empty card. The body only moves one level outwards, and its comments remain true.

One Compose detail deserves a check. Column is inline, while SectionCard is an ordinary composable, so the content lambda becomes its own recomposition scope. The rows read user, nick, iconState and icon inside that lambda, so a change to any of them still redraws the rows that depend on it. Once the long Column call is gone, nothing needs Arrangement or wrapContentHeight any more, so their imports go as well.

A UI test, if the project has a setup for one, should pin down that the profile section shows 资料信息 above its 用户名, 昵称 and 头像 rows, and that the permission page shows 隐私与权限 above one row per declared permission. It should also confirm that the file handed to uploadPortrait equals the one the avatar row loads while iconState is true, because that agreement is what the shared property is there to guarantee.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
@@ -64,16 +62,7 @@
     iconState: MutableState<Boolean>,
     icon: MutableState<String>
 ) {
-    SectionTitle("资料信息")
-    
-    Column(
-        modifier = Modifier
-            .padding(15.dp, 0.dp)
-            .wrapContentHeight()
-            .background(color = White, shape = RCS10),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SectionCard("资料信息") {
         // This row has no click handler, so it cannot be tapped and gets no chevron; a null user
         // shows an empty value.
         CommonItem("用户名", user.value?.username ?: "", C6, null, null)
@@ -85,7 +74,7 @@
         CommonItem("头像", "", icon = {
             // the cropped temp file while iconState is set, otherwise the stored icon
             GlideImage(
-                model = if (iconState.value) File(externalCacheDir, "crop_temp.jpeg") else icon.value,
+                model = if (iconState.value) cropFile else icon.value,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp).clip(CircleShape)
             ) {
@@ -106,8 +95,15 @@
      * cancelled pick gives a null uri, and then nothing is uploaded.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) vm.uploadPortrait(this, uri, File(externalCacheDir, "crop_temp.jpeg"))
-    }
+        if (uri != null) vm.uploadPortrait(this, uri, cropFile)
+    }
+
+    /**
+     * The temp file a picked avatar is uploaded with and previewed from. It is built on each read,
+     * because externalCacheDir is not available yet while the activity is being constructed.
+     */
+    val cropFile: File
+        get() = File(externalCacheDir, "crop_temp.jpeg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,16 +165,26 @@
 
     @Composable
     private fun PrivacyPage() {
+        SectionCard("隐私与权限") {
+            // Every permission declared by the package is listed with its current grant state,
+            // and a null array leaves the card empty. Each label keeps only the text after the
+            // last dot, so android.permission.CAMERA shows as CAMERA.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.forEach {
+                val granted = checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                CommonItem(it.substringAfterLast('.'), if (granted) "已允许" else "未允许")
+            }
+        }
+    }
+
+    /** One section: [title] above a white rounded card that stacks the rows of [content]. */
+    @Composable
+    fun SectionCard(title: String, content: @Composable () -> Unit) {
         Column {
-            SectionTitle("隐私与权限")
+            SectionTitle(title)
+            // The padding comes before the background, so the side margins stay outside the white
+            // card.
             Column(Modifier.padding(horizontal = 15.dp).background(White, RCS10)) {
-                // Every permission declared by the package is listed with its current grant state,
-                // and a null array leaves the card empty. Each label keeps only the text after the
-                // last dot, so android.permission.CAMERA shows as CAMERA.
-                packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.forEach {
-                    val granted = checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                    CommonItem(it.substringAfterLast('.'), if (granted) "已允许" else "未允许")
-                }
+                content()
             }
         }
     }
